In the player's subtitle dialog, choosing the online search is a one-way step: the only way back to the other subtitle sources is to close the dialog and open it again. The form itself is also awkward. A long list of found subtitles runs past the dialog and cannot be scrolled, the keyboard cannot start the search, and the language menu is placed against the whole form instead of its button.

Let viewers return to the source choice without losing what they typed or a running search. Make all results reachable. Let the keyboard start a search and then get out of the way.

The dialog decides what to show from one remembered flag, `searching`. The search choice sets it to true and nothing ever sets it back, as the comment beside it says. A viewer who opens the online search by mistake, or finds nothing useful there, can only dismiss the whole dialog and start over to reach the embedded tracks or the file choice. That is the main gap. The form needs a control that puts `searching` back to false.

Clearing the flag alone is not enough, because two things are tied to `Search` being composed. The first is `LaunchedEffect(viewModel) { viewModel.load() }`, which would run again every time the form comes back. I expect `load` to fill in the film's name and the languages, so a second run could probably overwrite a name the viewer has just typed. The second is the scope from `rememberCoroutineScope()`, which is cancelled when the form leaves composition, and a running search would be cancelled with it.

The cancelled search is the more worrying of the two. The Search button is disabled while `state.isLoading` is true. If the view model sets that flag and its `search` is then cancelled before clearing it, the viewer could return to a form whose button never enables again. Whether `search` clears the flag on cancellation would have to be checked in the view model. I would rather not depend on it, since stepping back and forth is about to become an ordinary thing to do.

So both move up to the dialog. The coroutine scope is remembered in the dialog's content and handed to `Search`, which means a search survives a trip to the source choice and still ends when the dialog closes. A second flag, `searchOpened`, records that the search has been chosen at least once. While it is set, a small composable keeps the view model and its load effect in composition, whichever panel is showing. `load` therefore runs once per opening of the dialog for a given view model, which matches what happens today when the form opens once and stays.

I considered fetching the view model unconditionally at the top of the dialog and dropping the second flag. That would create the view model and call `load` for every viewer who only wants embedded tracks, and `load` may well go to the network. Keeping it behind the first choice of the search leaves the plain path as cheap as it is now.

For the control itself I use the platform's `android.R.string.cancel`, next to the Search button, whose label already comes from the platform strings. A dedicated "Back" label would read a little better, but it needs a new translated resource. The word could suggest that a running search is aborted, and it is not: the viewer goes back to the sources, and the search carries on for as long as the dialog is open. A comment at the scope says so. The button stays enabled during loading, because a slow request is exactly when someone wants to leave.

The system back gesture and a tap outside keep going to `dismiss`, as they do now. `onDismissRequest` does not say which of the two happened, so turning it into a step back would also make an outside tap return to the sources. Closing the dialog and stepping back inside it remain two separate actions.

The results are the next problem. Today each found subtitle becomes a `Text` directly in the form's `Column`, which does not scroll. Take a search that finds 40 subtitles: the present code emits 40 texts below the field, the language button and the Search button, and whatever does not fit in the dialog's height cannot be reached. Under the new code the same 40 go into a `LazyColumn` with `Modifier.weight(1f, fill = false)`. It takes at most the height the other parts leave over and scrolls through all 40. With 2 results it is only as tall as those two lines, because it is not asked to fill.

Putting the entire form in a vertical scroll would also make the titles reachable, but the name field and the buttons would scroll away with them. A second search with another name would then mean scrolling back up. Giving only the results the leftover space keeps the controls in place. I also give the list the full width, so that it does not change width as longer titles scroll into view.

A scrollable list brings a scroll position, and that has its own edge case. If a viewer scrolls to the 30th title and then searches again, a list state remembered without a key could show the new results starting from the middle. I key the state on the list of subtitles, so a different list starts at the top. `filterIsInstance` builds a new list on each recomposition, but lists compare by their elements, so a recomposition with the same results keeps the position.

The keyboard cannot start a search today, since the text field passes neither keyboard options nor actions. I give it the Search action and route both that key and the button through one `startSearch`. The function checks `state.isLoading` itself, because the keyboard knows nothing of the button's `enabled`. With `isLoading` false, pressing the key clears the focus and launches `viewModel.search()`. With `isLoading` true, it does nothing, just as the disabled button does. Clearing the focus lets the keyboard close and leaves room for the results, and it now happens for the button too.

The language menu sits directly in the `Column`, so its anchor is the whole form and not the button that opens it. The taller the form gets, the further the menu can open from that button, and a result list filling the dialog makes this plain to see. Wrapping the button and the menu in a `Box` of their own fixes the anchor. I pull the pair out as `LanguagePicker`, which also takes the open flag out of `Search`. Choosing a language still closes the menu first and then tells the view model, and entries that are not `Language` are still skipped.

Some behaviour stays as it is on purpose. Found subtitles are still only listed by title. A successful search with an empty list still shows no message, since that would need wording of its own. Loading, error and results are still checked independently. The signature of `selection` does not change, so the player's dialog code, which calls it with the state, `dismiss`, `runCommand` and the current composer, compiles as before.

A Compose UI test should pin down the round trip: open the search, type a name, press Cancel, see the source choice, open the search again, and find the name still there with `load` having run once. A second test should start a search, step back before it finishes, return, and see its results. A third should supply 40 subtitles and scroll to the last one while the Search button is still displayed. For the keyboard, the Search key should start one search when nothing is loading and none when `isLoading` is true.

@@ -3,13 +3,21 @@
  * point defines a composable body and calls it with that Composer through a cast to a (Composer,
  * Int) function. Choosing a source closes the dialog and sends a player command. The search choice
  * instead flips a remembered flag, so the same dialog shows a search form driven by a Hilt view
- * model.
+ * model; the form's Cancel button flips it back to the source choice.
  */
 package app.subtitles3
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -31,10 +39,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.Language
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.rz.night.player.R
 
@@ -81,7 +92,8 @@
  * dialog. Its buttons send ShowSubtitles (the embedded tracks, shown only when the player has some), the
  * subtitle-file scan (app.player.intent.V_2, which had no sender) and, for "Disable", DisableSubtitles (written
  * from its callers; PlayerActionHandler kind 10 takes its NoneSource). "Search online" turns the panel into the
- * online search (below). Written from its callers (INFERENCE: which command each button sends).
+ * online search (below), whose Cancel button leads back to the panel. Written from its callers (INFERENCE: which
+ * command each button sends).
  */
 object SubtitleDialogs {
     /**
@@ -91,12 +103,17 @@
     @JvmStatic
     fun selection(state: xa.x1_2, dismiss: () -> Unit, runCommand: (Any?) -> Any?, composer: Composer) {
         val body: @Composable () -> Unit = {
+            // searching says which panel is shown; searchOpened stays true from the first time the
+            // search is chosen until this body leaves composition.
             var searching by remember { mutableStateOf(false) }
+            var searchOpened by remember { mutableStateOf(false) }
             androidx.compose.ui.window.Dialog(onDismissRequest = dismiss) {
-                // searching is remembered in this body and only ever set to true, so once the
-                // search starts the dialog keeps showing it until this body leaves composition.
-                if (searching) {
-                    Search(hiltViewModel())
+                // Both belong to the dialog and not to the form, so going back to the source choice
+                // neither cancels a running search nor loads the form anew on return.
+                val searchScope = rememberCoroutineScope()
+                val searchViewModel = if (searchOpened) loadedSearchViewModel() else null
+                if (searching && searchViewModel != null) {
+                    Search(searchViewModel, searchScope, onBack = { searching = false })
                 } else {
                     // A missing source is replaced by a new NoneSource, so the panel never
                     // receives null.
@@ -104,7 +121,7 @@
                         state.source ?: app.model.player.NoneSource(), state.hasSubtitles,
                         { dismiss(); runCommand(app.player.intent.ShowSubtitles); Unit },
                         { dismiss(); runCommand(app.player.intent.V_2.a); Unit },
-                        { searching = true; Unit },
+                        { searchOpened = true; searching = true; Unit },
                         { dismiss(); runCommand(app.player.intent.DisableSubtitles); Unit },
                     )
                     // The panel comes back as a function of a Composer and changed flags; calling
@@ -122,18 +139,20 @@
      * ScreenWidgets.ScreenWithBody/ScreenWithHeader, are absent): the film's name, the language (the rows of
      * app.videos.ui.ItemLambda case 4) and Search, which runs the view model's search from the dialog's scope as
      * ScreenLambda's body does; while it runs a progress mark, after a failed request (the state's error flag) the
-     * failure message, after a found list its subtitles' titles. The plainest form: INFERENCE.
-     */
-    @Composable
-    private fun Search(viewModel: SubtitleSearchViewModel) {
-        // Keyed on the view model, so load runs once per instance while Search stays composed, and
-        // it is cancelled if Search leaves composition.
-        LaunchedEffect(viewModel) { viewModel.load() }
+     * failure message, after a found list its subtitles' titles. Cancel calls onBack. The plainest form: INFERENCE.
+     */
+    @Composable
+    private fun Search(viewModel: SubtitleSearchViewModel, searchScope: CoroutineScope, onBack: () -> Unit) {
         val state by viewModel.uiState.collectAsState()
-        // This scope is tied to Search, so a running search is cancelled when the form leaves
-        // composition.
-        val scope = rememberCoroutineScope()
-        var languagesOpen by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's Search key. The key is not disabled while a
+        // search is loading, so the check is made here; clearing the focus closes the keyboard.
+        val startSearch: () -> Unit = {
+            if (!state.isLoading) {
+                focusManager.clearFocus()
+                searchScope.launch { viewModel.search() }
+            }
+        }
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.subtitles_search), style = MaterialTheme.typography.titleMedium)
@@ -142,32 +161,71 @@
                 OutlinedTextField(
                     value = state.movieName, onValueChange = viewModel::onMovieNameChanged, singleLine = true,
                     label = { Text(stringResource(R.string.subtitles_search_hint)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                 )
-                TextButton(onClick = { languagesOpen = true }) { Text(state.selectedLanguage?.title ?: "") }
-                DropdownMenu(expanded = languagesOpen, onDismissRequest = { languagesOpen = false }) {
-                    // Entries that are not Language are skipped; choosing one closes the menu
-                    // before passing the language to the view model.
-                    state.languages.filterIsInstance<Language>().forEach { language ->
-                        DropdownMenuItem(text = { Text(language.title) }, onClick = {
-                            languagesOpen = false
-                            viewModel.onLanguageSelected(language)
-                        })
+                // Entries that are not Language are skipped.
+                LanguagePicker(
+                    selectedTitle = state.selectedLanguage?.title ?: "",
+                    languages = state.languages.filterIsInstance<Language>(),
+                    onSelected = { viewModel.onLanguageSelected(it) },
+                )
+                Row {
+                    // Disabled while state.isLoading is true, so once the view model marks a search
+                    // as loading, this button cannot start another.
+                    Button(onClick = startSearch, enabled = !state.isLoading) {
+                        Text(stringResource(android.R.string.search_go))
                     }
-                }
-                // Disabled while state.isLoading is true, so once the view model marks a search as
-                // loading, this button cannot start another.
-                Button(onClick = { scope.launch { viewModel.search() } }, enabled = !state.isLoading) {
-                    Text(stringResource(android.R.string.search_go))
+                    // Always enabled: it only leaves the form, and a running search goes on.
+                    TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
                 }
                 // Loading, error and results are checked independently, so more than one can show
                 // at once when the state sets them together.
                 if (state.isLoading) CircularProgressIndicator()
                 if (state.isError) Text(stringResource(R.string.subtitles_search_failed))
                 if (state.screenState == SubtitleScreenState.SEARCH_RESULTS) {
-                    state.subtitles.filterIsInstance<app.model.Subtitle>().forEach { Text(it.title) }
-                }
-            }
-        }
-    }
-
+                    // The weight leaves the list only the height the rest of the form does not use.
+                    SubtitleTitles(
+                        state.subtitles.filterIsInstance<app.model.Subtitle>(), Modifier.weight(1f, fill = false),
+                    )
+                }
+            }
+        }
+    }
+
+    /** The search's view model, loaded once per instance for as long as the caller keeps this composed. */
+    @Composable
+    private fun loadedSearchViewModel(): SubtitleSearchViewModel {
+        val viewModel: SubtitleSearchViewModel = hiltViewModel()
+        LaunchedEffect(viewModel) { viewModel.load() }
+        return viewModel
+    }
+
+    /** The language button and its menu, in a Box of their own so that the menu opens at the button. */
+    @Composable
+    private fun LanguagePicker(selectedTitle: String, languages: List<Language>, onSelected: (Language) -> Unit) {
+        var languagesOpen by remember { mutableStateOf(false) }
+        Box {
+            TextButton(onClick = { languagesOpen = true }) { Text(selectedTitle) }
+            DropdownMenu(expanded = languagesOpen, onDismissRequest = { languagesOpen = false }) {
+                // Choosing a language closes the menu before passing the language on.
+                languages.forEach { language ->
+                    DropdownMenuItem(text = { Text(language.title) }, onClick = {
+                        languagesOpen = false
+                        onSelected(language)
+                    })
+                }
+            }
+        }
+    }
+
+    /** The found subtitles' titles as a scrolling list. */
+    @Composable
+    private fun SubtitleTitles(subtitles: List<app.model.Subtitle>, modifier: Modifier) {
+        // Keyed on the results, so those of a new search start at the top.
+        val listState = remember(subtitles) { LazyListState() }
+        LazyColumn(modifier.fillMaxWidth(), state = listState) {
+            items(subtitles) { Text(it.title) }
+        }
+    }
 }
